The field's observable text goes stale as soon as the user types. Only programmatic setText calls update the text holder. Keyboard and soft-keyboard input change the view's Editable in place and never reach setText. So anything reading getValue(), or observing the text holder, sees the last value set in code rather than what is on screen. For example, the clock pattern content reads the field's text this way.

The holder should follow every change to the text, typed or programmatic. A programmatic setText should still produce one update, not two. Setting text identical to what the holder already has should not store it again.

Today the text holder `value` is written in exactly one place: the `setText(CharSequence, BufferType)` override. It calls the framework and then copies `getText().toString()` into the holder. That covers callers that set text from code. The settings controls and the dialog task build a field and call `setText(initial)` or `setText(text)`, and `TextSetter` calls `setText(str)` on its view. It does not cover the main way an EditText changes, which is the user editing it. Key events and IME commits modify the Editable directly. TextView never routes those through `setText`, so the override never runs and the holder keeps the old string.

The consequence is concrete. Suppose a caller does `setText("HH:mm")` and the user then appends `:ss`. The view shows `HH:mm:ss`, but `getValue()` still returns `HH:mm`, because the holder was last written by `setText`. The clock pattern content reads `field.getValue()` and would format with a pattern the user has already changed. After the fix, the same sequence leaves the holder at `HH:mm:ss` as soon as the last character lands.

The natural hook is a `TextWatcher` registered on the view. `afterTextChanged` fires for every mutation of the text, whatever its source. I register it in the constructor, after the three holders are created, so it never runs against a null holder. The framework constructor may call `setText` before the holders exist, but the watcher is not installed yet at that point. The override's existing null check still covers that window.

One alternative the code suggests is overriding `onTextChanged` on the view itself, since TextView exposes that hook. TextView calls it from inside its own constructor paths and on every change to the text. I would end up re-implementing the same null guard and relying on subtler timing. A listener added once the object is fully built is easier to reason about. It also fits the file's pattern: the framework does its work first, then the state is copied out.

The watcher creates a new interaction with the existing `setText` override. `super.setText` itself notifies text watchers, so on a programmatic set the watcher copies the text into the holder first. Then the override would copy the same string a second time. Observers of the holder would see two updates per `setText`. To avoid that, I move the read-back into one private helper, `syncValue()`. It reads `getText().toString()`, compares it with the holder's current value, and writes only if the two differ. Both the watcher and the `setText` override call it. For a programmatic set, the watcher performs the write and the override's call finds nothing to do. During construction the override's call still hits the null check and returns.

This has a side effect a caller could notice. Calling `setText` with exactly the text the holder already has no longer stores it again. Before, `setText("abc")` on a field already holding `abc` wrote `abc` a second time. Now nothing is written. I think that is the right behaviour for a state mirror, and the task states it. The comparison is `current.equals(valueState.getValue())`. `current` comes from an Editable's `toString()` and is never null, so a null holder value simply compares unequal and gets overwritten.

The enabled and error holders need nothing new. Enabled state only changes through `setEnabled`, which is already overridden. When a key event edits the text, the framework clears the error by calling `setError(null, null)`, which goes through the existing override and stores null. The header comment, which currently implies that every holder update comes from an override, needs a sentence about the watcher. The comment about reading back `getText` moves with the logic into the helper. `getValue()` gains a short doc comment saying that it includes typed edits.

Edge cases: IME composition produces several `afterTextChanged` calls per word. Each writes only when the string actually changed, so the cost stays proportional to real edits. The watcher reads `getText()` rather than the `Editable` argument, so the holder always reflects what the view holds, matching the existing read-back choice. The listener holds an implicit reference to the view, which is fine because it lives exactly as long as the view does. No public names change, and every existing call still compiles and behaves as before, apart from the suppressed duplicate write.

A test should construct a field, call `setText("a")`, and assert that the holder updates exactly once to `a`. It should then simulate an edit via `getText().append("b")` and assert that `getValue()` returns `ab`. It should call `setText("ab")` again and assert no further write. It should also check that `getActive()` and `getProblem()` are unaffected by typing, except that a key-driven edit clears a previously set error to null.

@@ -1,12 +1,16 @@
 /*
  * EditText that mirrors its text, enabled state and error message into three MutableValue holders
  * so other code can observe them. Each override calls the framework first, then copies the
- * resulting state into its holder.
+ * resulting state into its holder. Text typed by the user never passes through setText, so it is
+ * mirrored by a TextWatcher installed in the constructor; repeated writes of identical text are
+ * skipped.
  */
 package app.statusbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,16 +30,42 @@
         this.value = States.mutableOf(getText().toString());
         this.active = States.mutableOf(isEnabled());
         this.problem = States.mutableOf(null);
+        // Keyboard and IME edits change the Editable in place without calling setText, so they are
+        // picked up here once the holders exist.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncValue();
+            }
+        });
     }
 
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         super.setText(charSequence, bufferType);
+        // The watcher has usually synced already by now, so this call finds nothing to write. During
+        // the EditText constructor the holder is still null and nothing is stored.
+        syncValue();
+    }
+
+    private void syncValue() {
         MutableValue valueState = this.value;
-        if (valueState != null) {
-            // Reads back getText rather than storing the argument, so the holder matches what the
-            // view actually holds.
-            valueState.setValue(getText().toString());
+        if (valueState == null) {
+            return;
+        }
+        // Reads back getText rather than storing the argument, so the holder matches what the
+        // view actually holds.
+        String current = getText().toString();
+        if (!current.equals(valueState.getValue())) {
+            valueState.setValue(current);
         }
     }
 
@@ -58,6 +88,9 @@
         }
     }
 
+    /**
+     * Current text of the view, including edits the user typed since the last setText.
+     */
     public String getValue() {
         MutableValue valueState = this.value;
         return (String) valueState.getValue();
